The shared test helper can only make the server look unreachable: every path it takes down answers 503 with an empty plain-text body. The app also has to cope when the server does answer but with something it cannot use, such as another status, a garbled body or JSON of the wrong shape. Tests cannot pin that down without repeating the route swapping, restoring, waiting and dialog check by hand. Tests should be able to say what the failing paths answer while keeping the same checks. Existing calls must behave exactly as they do now.

Today `failWhileDown` does four things in a row. For each path it installs a handler on the shared `server` that answers `new PartyServer.Reply(503, "text/plain", new byte[0])`, keeping the handler that `server.route` returns. It runs the step and idles with `idleUntil` until the latest toast equals the expected text. In a `finally` it puts the saved handlers back. Last, it asserts that the latest dialog is no longer showing. That sequence is the valuable part, but the failing reply is fixed inside the loop, so the only failure a test can stage is one that looks like a dead network.

That is a gap in what the suite can check. Many screens probably treat a reply that arrives but makes no sense differently from a transport error. They may parse it and fail in another branch, show another toast, or leave the wait dialog open. A test that wants to stage a 500 with a body, or a 200 carrying a body the app cannot read, would have to copy the route juggling and the restore-in-finally. Copies like that tend to forget the restore, which would leak a broken route into later tests that share the one server started in `server()`.

The fix I want is to pull the reply out as a parameter. A new method takes a `PartyServer.Reply` first, then the step, the expected toast and the paths. It does exactly what `failWhileDown` does now, except that each path's handler returns the given reply. `failWhileDown` keeps its signature and its javadoc and just delegates with the same 503, `"text/plain"`, empty-body reply it builds today. The varargs paths have to stay last, which is why the reply goes first rather than after the toast.

I did consider passing a whole `PartyServer.Handler`. That would let a test inspect the request, but it invites tests to write a small server inside the helper, and the only thing this helper cares about is what comes back. A plain reply is enough, and it keeps the call short. If a test ever needs per-request behaviour it can call `server.route` itself.

Building a `PartyServer.Reply` by hand means turning a text body into bytes each time. So I also add a small public factory that takes a status, a content type and a body string and encodes the body as UTF-8. That needs an import of `java.nio.charset.StandardCharsets`. UTF-8 matters because many of the toasts and texts in these tests are Chinese, and a test may well want an error body in the same language. The platform default charset would not be safe for that.

Take an example. A call like `failWhileDown(step, "数据加载失败", "mobile/fileUpload/uploadFile")` today makes that path answer 503 with content type `text/plain` and zero bytes, and waits for "数据加载失败". After the change the same call builds the identical reply and passes it on, so the path answers the same way and the toast, the restore and the dialog assertion are unchanged. A new call such as `failWhileAnswering(reply(200, "application/json", "{}"), step, toast, path)` makes that path answer 200 with a two-byte JSON object. The app then probably fails while reading the missing fields, and the test waits for whatever toast the screen gives for that.

A few edge cases. The reply is captured by the lambda and handed out for every request to every listed path. That is fine as long as `PartyServer.Reply` is only read when written out, which is probably so since the current code builds one per request only by accident of where the `new` sits. The restore loop still pairs `paths[i]` with `up.get(i)`, so listing several paths keeps working. It runs in `finally`, so a step that throws, or a toast that never comes and makes `idleUntil` throw its timeout error, still leaves the server as it was. An empty path list still runs the step against the normal routes, just as today.

The class comment lists what the helpers cover: the backend replacement, a logged-in user and waiting for background work. Staging failing replies is now a fourth job worth naming there. I leave `failWhileDown`'s own comment as it is, because it still says exactly what that method does. The new method and the factory get comments of their own in the same style.

Nothing else in the file needs to move. `server()`, `login` and `idleUntil` are untouched. Every current caller of `failWhileDown` passes a step, a toast and paths, and still compiles and gets the same 503 behaviour. The new factory is placed after `idleUntil` so the existing methods keep their order.

For tests, the first case worth writing is a screen that already has a `failWhileDown` case, staged instead with a 500 reply carrying a short text body. It should pin down whether the same toast appears and the wait dialog closes. A second is a 200 reply with JSON that lacks the `data` the app reads. Such cases would show that the screen does not hang with the dialog open when the server answers nonsense, and they can be added screen by screen without touching the helper again.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -28,7 +29,10 @@
 
 import stubserver.PartyServer;
 
-/** Shared by the tests: the backend replacement, a logged-in user, waiting for background work. */
+/**
+ * Shared by the tests: the backend replacement, a logged-in user, waiting for background work,
+ * and paths that fail with a chosen reply.
+ */
 public final class Tests {
     private static PartyServer server;
 
@@ -67,8 +71,19 @@
      * and waits for the toast that tells of it; the wait dialog must be closed by then.
      */
     public static void failWhileDown(Runnable step, String toast, String... paths) throws Exception {
+        failWhileAnswering(new PartyServer.Reply(503, "text/plain", new byte[0]), step, toast, paths);
+    }
+
+    /**
+     * Runs the step while these paths answer with the given reply instead of their usual one,
+     * as when the server answers with an error or a body the app cannot read, and waits for the
+     * toast that tells of it; the wait dialog must be closed by then. The paths get their usual
+     * replies back afterwards, even if the step or the wait fails.
+     */
+    public static void failWhileAnswering(PartyServer.Reply reply, Runnable step, String toast, String... paths)
+            throws Exception {
         List<PartyServer.Handler> up = new ArrayList<>();
-        for (String path : paths) up.add(server.route(path, r -> new PartyServer.Reply(503, "text/plain", new byte[0])));
+        for (String path : paths) up.add(server.route(path, r -> reply));
         try {
             step.run();
             idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
@@ -89,4 +104,9 @@
         }
         throw new AssertionError("timed out waiting for the screen");
     }
+
+    /** A reply with this status and content type whose body is the given text in UTF-8. */
+    public static PartyServer.Reply reply(int status, String contentType, String body) {
+        return new PartyServer.Reply(status, contentType, body.getBytes(StandardCharsets.UTF_8));
+    }
 }
